On the combo detail screen, each tap on the add action puts exactly one portion of the combo in the basket, so someone ordering lunch for several people has to tap repeatedly. The view model should let the screen offer a choice of one to ten portions and add that many with a single tap. If the basket has to be cleared first, confirming should still add the full chosen number. The choice should start at one whenever a combo is loaded, and anyone who never changes it should get the single portion they get today.

Today incrementClicked makes a single call to basketInteractor.incrementProductCount for the given product id, and fires clearBasketDialog if that call returns false. The view model has no notion of quantity: its fields are the combo, its detail and the dialog event. Five portions therefore need five taps, and the screen has nothing it could bind a quantity control to.

I want the chosen number to live in the view model as LiveData, next to comboData and comboDetailData. The alternative is a count parameter on incrementClicked, but the rejection path makes that awkward. clearBasketDialog is a LiveEvent<Long> that carries only the product id, and the fragment passes that id back to clearBasketAndIncrementClicked. A count given as an argument would be lost between the rejection and the confirmation unless the event type changed, which would break its observer. With the count held in portionCount, the retry finds it again and both public signatures stay as they are.

The interactor method used here takes a product id and a flag, and no quantity, so I add several portions by calling it once per portion with the same arguments as now. The loop stops at the first rejection and fires the dialog once, because firing it for every refused portion would be wrong. If an early portion is accepted and a later one is refused, the accepted ones remain in the basket should the user dismiss the dialog. If the user confirms, the basket is cleared first, so adding the whole count again gives exactly the chosen number and not a surplus. I expect a rejection to hit the first portion in practice, since it is probably about what the basket already holds, but the loop does not depend on that.

Take product id 42 with three portions wanted and a basket that accepts everything. At present one tap makes one incrementProductCount(42, false) call, and the user has to tap twice more. With portionCount at 3, one tap makes three such calls and no dialog event fires. Now suppose the basket refuses the first call. Both the present code and the new code make one call and send 42 through clearBasketDialog. After confirmation and a successful clear, the present code adds one portion, while the new code adds three.

The count needs bounds. Below one, a tap on the add action would do nothing, so the minimum is 1. The maximum is 10, which is a product choice and keeps the number of interactor calls per tap small. The step functions clamp with coerceIn, so asking for fewer at 1 leaves 1 and asking for more at 10 leaves 10. I keep both limits readable from outside, so that the screen can disable a button at either end without repeating the numbers.

Resetting matters because ComboDetailedPageVM is bound as a singleton. A count of 4 chosen for one combo would otherwise still be in force when the next one opens, and a single tap would add four portions unasked. loadData therefore sets the count back to 1. This also happens when the same combo is loaded again, which is the safer of the two surprises. Before any load portionCount has no value, so reading it falls back to 1, and incrementClicked then behaves as it does now.

The retry reads the count when clearing has succeeded, not when the dialog was raised. If the count changes in between, the latest choice wins, which matches what the screen would be displaying. The conversion of the id with toInt stays as it is, and so does the dialog firing again if the retry is refused. The fragment can go on calling incrementClicked and clearBasketAndIncrementClicked exactly as it does; only the quantity control itself remains to be added there.

Tests should pin down one interactor call per tap with an untouched count, three calls at a count of 3, and clamping at 1 and 10. They should also cover a rejection on the second of three portions, which must give two calls and one dialog event, followed by three calls after a successful clear. A last case should raise the count, call loadData and expect 1.

@@ -2,7 +2,8 @@
  * Backs a combo detail screen. loadData stores the given combo, then fetches its full detail for
  * the selected restaurant into comboDetailData. When the basket interactor rejects an increment, a
  * one-shot clearBasketDialog event carries the product id. Confirming that dialog clears the
- * basket and retries the increment.
+ * basket and retries the increment. portionCount holds how many portions one increment adds and
+ * goes back to one each time a combo is loaded.
  */
 package ru.welratec.lunchbox.app.combodetailedpage
 
@@ -23,24 +24,58 @@
     val comboData = MutableLiveData<ProductDetailModel.RelativeModel>()
     val comboDetailData = MutableLiveData<ProductDetailModel>()
     val clearBasketDialog = LiveEvent<Long>()
+    // Portions added by one incrementClicked call. Has no value until the first loadData.
+    val portionCount = MutableLiveData<Int>()
+
+    companion object {
+        const val MIN_PORTION_COUNT = 1
+        const val MAX_PORTION_COUNT = 10
+    }
 
 
     fun loadData(combo: ProductDetailModel.RelativeModel) {
         // Must be set before loadComboDetail, which reads comboData.value with !! and would throw
         // on null.
         comboData.value = combo
+        // A count chosen for the previously opened combo must not carry over to this one.
+        portionCount.value = MIN_PORTION_COUNT
 
         loadComboDetail()
     }
 
     /**
-     * Increment product in basket
+     * Choose one portion more
+     */
+    fun morePortionsClicked() {
+        changePortionCount(1)
+    }
+
+    /**
+     * Choose one portion fewer
+     */
+    fun fewerPortionsClicked() {
+        changePortionCount(-1)
+    }
+
+    private fun changePortionCount(delta: Int) {
+        portionCount.value = (currentPortionCount() + delta)
+                .coerceIn(MIN_PORTION_COUNT, MAX_PORTION_COUNT)
+    }
+
+    private fun currentPortionCount() = portionCount.value ?: MIN_PORTION_COUNT
+
+    /**
+     * Add the chosen number of portions of product to basket
      */
     fun incrementClicked(productId: Long) {
-        // toInt keeps only the low 32 bits, so ids outside the Int range reach the interactor with
-        // a different value.
-        if (!basketInteractor.incrementProductCount(productId.toInt(), false)) { // Product could not be added, offer to clear the basket
-            clearBasketDialog.update(productId)
+        repeat(currentPortionCount()) {
+            // toInt keeps only the low 32 bits, so ids outside the Int range reach the interactor
+            // with a different value.
+            if (!basketInteractor.incrementProductCount(productId.toInt(), false)) { // Product could not be added, offer to clear the basket
+                // Skip the remaining portions, so the dialog event fires only once.
+                clearBasketDialog.update(productId)
+                return
+            }
         }
     }
 
@@ -53,8 +88,9 @@
                         .doOnSubscribe { loading.postValue(true) }
                         .doAfterTerminate { loading.postValue(false) }
                         .doOnSuccess {
-                            // The retry runs only after a successful clear. If it is rejected
-                            // again, the dialog event fires again.
+                            // The retry runs only after a successful clear and adds the whole
+                            // portionCount, since portions accepted earlier were cleared too. If
+                            // it is rejected again, the dialog event fires again.
                             incrementClicked(productId)
                         }
                         .subscribe({ }, { })
